Focusing an item in the playlist source list only marks that one item view as selected. Whatever the adapter's selection already held stays selected, so after keyboard navigation or a scroll-and-focus, two rows can look selected at once. The newly focused row's state also lives only on its view, so it is probably lost the next time the row is rebound. A focus request should leave the position as the only selected item in the adapter's selection, refresh the rows that lost selection, and still select and focus the target row. If the row is not laid out yet, nothing should change.

The task has three cases that matter here. SELECT walks every index from 0 up to `adapter.selection.count()`, calls `select(i, i == position)`, and calls `notifyItemChanged(i)` for each index whose state changed. After it runs, the model holds exactly one selected item, or none, and the changed rows are rebound. FOCUS, and FOCUS_AFTER_SCROLL which also covers every unknown kind, work differently. They look up the holder for the position and call `setSelected(true)` and `requestFocus()` on its item view. They never touch `adapter.selection` and never clear anything.

That difference is the bug. The key navigation listener posts FOCUS for `lastIndex`. The fragment posts SCROLL, which chains into FOCUS_AFTER_SCROLL. Neither path moves the selection. Suppose the model has item 1 selected and a FOCUS task runs for position 2 with four items. The view for item 2 turns selected and takes focus. The model still says 1, and nothing refreshes row 1, so its view keeps its selected look. Two rows appear selected. Item 2's selected flag is set only on the view. When that row is rebound, the adapter probably restores the state from `adapter.selection`, which says false, and the highlight disappears while the focus may remain.

What I want is for a focus request to carry the same "only this position is selected" meaning that SELECT has, and then select and focus the row view as today. For the same example, the loop calls `select(0, false)`, which reports no change. `select(1, false)` reports a change, so row 1 is notified and rebinds as unselected. `select(2, true)` reports a change. `select(3, false)` reports no change. The view for item 2 is then marked selected and asked for focus. Model and screen now agree, and exactly one row is selected.

There is one deliberate difference from SELECT: the target position itself is not notified. `notifyItemChanged` on the row I am about to focus would schedule a rebind. With a change animation, the default item animator probably hands that position a different holder and animates the old one out. `requestFocus()` on the holder I already looked up would then land on a view that is going away. So for `i == position` I update the model but do not notify, and I set `setSelected(true)` directly, as the current code does. The model is already updated, so a later rebind of that row agrees with what is on screen. In the condition, `select` is evaluated before the `i != position` check, so the model is updated for every index even though the target is skipped for notification.

The obvious shortcut is to have FOCUS build a SELECT task for the same position, run it, and then focus. I reject it because SELECT notifies the target row too, which brings back the holder swap. The other option is to only clear `setSelected` on the other visible children. That keeps the view-only approach, leaves the model wrong, and does nothing for rows sitting in the recycler's cache. Going through `adapter.selection` with the same `select`/`count` calls SELECT already uses keeps a single source of truth.

I also keep the existing rule that a missing holder leaves selection and focus as they were. If `findViewHolderForAdapterPosition` returns null, for example because the row is not laid out yet after a scroll, I return before touching the model. Otherwise the selection would jump to a row that nobody can see or focus. The null check on `itemView` stays too, with the same effect as today: nothing happens in that case.

FOCUS and FOCUS_AFTER_SCROLL currently repeat the same block line for line, and both need this fix. I will move the steps into one private method that reads the task's own `adapter` and `position`, and have both kinds, plus `default`, fall into a single case that calls it. Fixing one copy and forgetting the other would be easy otherwise. `default` stays grouped with FOCUS_AFTER_SCROLL, so the documented fallback for unknown kinds is unchanged. FOCUS now shares that group, which matches its existing comment that the two run the same steps.

Several comments become false or incomplete and need correcting. The file header says the task carries selection or focusing as separate steps, and it should say that focusing also moves the selection. The kind-values comment should mention that both focus kinds move the selection. The SCROLL comment "Focus the item once the scroll has been laid out" should say the item is selected and focused. The comment stating that the selected state is set before focus is requested still holds and moves into the method.

Callers will notice one change. A FOCUS task from key navigation, and the focus step after a SCROLL, now change `adapter.selection` and call `notifyItemChanged` for rows that lost selection. That is the point of the fix. The ANIMATE kinds, SELECT and the scroll itself behave as before, and the adapter's direct `run()` of a SELECT task is untouched. Constructor, fields and kind constants keep their names and values, so every existing construction still compiles.

Edge cases to pin down. If `position` lies outside the selection's range but a holder exists, the loop clears every item, as SELECT does, and the view is still marked selected and focused. If the target is already the only selected item, every `select` reports no change, nothing is notified, and only focus moves. A test should cover the four-item example above: after FOCUS on 2 with 1 selected, the model holds only 2, only row 1 was notified, and row 2's view is selected and focused. A second test should run FOCUS against a position with no holder and assert that the model, notifications and focus are all untouched. A third should confirm that an unknown kind still behaves like FOCUS_AFTER_SCROLL.

@@ -1,6 +1,7 @@
 /*
  * Carries one per-position step for PlaylistSourceAdapter's list: selection, change animations,
- * scrolling or focusing. SCROLL chains into FOCUS_AFTER_SCROLL by posting a second task for the
+ * scrolling or focusing. Focusing also moves the adapter's selection to that position, so no
+ * other item stays selected beside it. SCROLL chains into FOCUS_AFTER_SCROLL by posting a second task for the
  * same position, so focus is tried only after the scroll has been laid out.
  */
 package app.ui;
@@ -15,7 +16,8 @@
  */
 public final class RecyclerScrollTask implements Runnable {
     /**
-     * Kind values; an unknown kind runs the FOCUS_AFTER_SCROLL steps.
+     * Kind values; an unknown kind runs the FOCUS_AFTER_SCROLL steps. FOCUS and FOCUS_AFTER_SCROLL
+     * both make position the only selected item before focusing it.
      */
     public static final int SELECT = 0;
     public static final int ANIMATE_REMOVE = 1;
@@ -32,6 +34,33 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Selects and focuses the item at position. The adapter's selection moves to position, so an
+     * item selected earlier is cleared and refreshed instead of staying selected beside it. A
+     * missing holder for position leaves selection and focus as they were.
+     */
+    private void focusPosition() {
+        RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        int count = adapter.selection.count();
+        for (int i = 0; i < count; i++) {
+            // The item at position is not refreshed: a change animation could swap its holder and
+            // the focus request below would then land on a view that is going away.
+            if (adapter.selection.select(i, i == position) && i != position) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The selected state is set before focus is requested.
+        itemView.setSelected(true);
+        itemView.requestFocus();
     }
 
     @Override
@@ -61,45 +90,17 @@
                 if (linearLayoutManager != null) {
                     linearLayoutManager.scrollToPosition(position);
                 }
-                // Focus the item once the scroll has been laid out.
+                // Select and focus the item once the scroll has been laid out.
                 recyclerView.postDelayed(new RecyclerScrollTask(adapter, position, FOCUS_AFTER_SCROLL), 0L);
                 break;
             }
-            case FOCUS: {
-                // FOCUS and FOCUS_AFTER_SCROLL run the same steps; a missing holder for position
-                // leaves selection and focus as they were.
-                RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        // The selected state is set before focus is requested.
-                        itemView.setSelected(true);
-                    }
-                }
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                break;
-            }
+            case FOCUS:
             // Also the fallback for any unlisted kind.
             case FOCUS_AFTER_SCROLL:
             default: {
-                RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.setSelected(true);
-                    }
-                }
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                // FOCUS and FOCUS_AFTER_SCROLL run the same steps; a missing holder for position
+                // leaves selection and focus as they were.
+                focusPosition();
                 break;
             }
         }
